When a history event qualifies for an SVR link, that link takes over the row's click action, and whatever the row would otherwise have opened, such as a saved clip, can no longer be reached from it. The history item should keep that earlier action and offer it to the list as a long-press action, so both destinations can be supported on one row. A tap must still open the SVR video, with the same glyph as today. Rows where nothing was displaced should offer no long-press action.

A history row carries one click action. The constructor fills it in stages, and the SVR check comes last: the comment above it says that an eligible SVR link replaces any secondary glyph and click action set by the earlier branches. The block then assigns the chevron glyph and a new listener to the same fields. Nothing copies the old listener first, so the reference is simply lost, and the row has no way to reach what it pointed at.

That matters because the destinations are different things. The class header says click actions lead to an image sensor, a saved clip or SVR video. A saved clip and the recorder's footage for the same moment are not interchangeable, and a user who is entitled to both gets only the second from this row. Which event types actually qualify for both depends on the SVR eligibility rules, which I still have to check, but the present comment already allows for the overlap.

I want to leave the priority alone. Reversing it, or skipping the SVR link when an action already exists, would only swap which destination is lost, and it would change what a tap does today. A chooser on tap would add a step to every such row and need new wording. A long press adds a second way in without disturbing the first, and it fits the single secondary glyph the history list draws per row: the chevron keeps describing the tap.

So the item gets one more field, a long click listener, and the SVR block fills it from the current click listener before the new one is assigned. The order is essential. The displaced listener is passed as an argument and captured as a final parameter, so the wrapper holds the old object itself. If the wrapper read mmClickListener when pressed, it would find the SVR listener there and both gestures would open the same video.

Take an event whose earlier branch set a listener that opens a saved clip, and for which shouldDisplaySvrLink() returns true. Under the present lines getClickListener() returns the SVR listener and the clip listener is unreachable. Under the new lines getClickListener() still returns the SVR listener and the secondary glyph is still icn_chevron_right, while getLongClickListener() returns a wrapper whose onLongClick runs the clip listener and returns true. Returning true marks the press as consumed, so the framework does not follow it with the tap action when the finger lifts.

Now take an eligible event for which no earlier branch set an action. The click listener is null on reaching the SVR block, the helper returns null for it, and getLongClickListener() returns null. The same holds for rows that never enter the block, because the field is assigned nowhere else and a reference field starts as null. That gives the new accessor the same convention as getClickListener(), where null means there is no action. I prefer that to a listener that does nothing, since a caller can tell from null not to promise a gesture.

Existing callers are unaffected: the constructor signature and the existing accessors stay as they are, and BusinessHourItem, which extends this class, merely inherits one more getter. The gesture does not appear on screen by itself, though. HistoryFragment takes the click listener from the item and sets it on the row view, and it will have to do likewise with the long click listener. If it reuses row views, it should also clear the listener on rows that return null, or an old action could linger.

A test should pin three things. For an event with both an earlier action and an SVR link, the long click listener is non-null, invokes the earlier action once and returns true, while the click listener is a different object. For an SVR event with no earlier action it is null. For an event with an ordinary action and no SVR link it is also null, so a long press never duplicates the tap. The class header and the comment over the SVR block both need a word about the kept action, since "replaces" alone would no longer tell the whole story.

@@ -3,7 +3,9 @@
  * click action, chosen from the event source, event type and the user's permissions. Date rows
  * keep placeholder glyphs and no action. The device type is found by matching the event's device
  * id in the device list. Click actions send MainActivity to an image sensor, saved clip or SVR
- * video screen and then toggle history, so the context must be a MainActivity.
+ * video screen and then toggle history, so the context must be a MainActivity. When an SVR link
+ * takes over a row that already has a click action, the earlier action is kept as a long click
+ * action.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -35,6 +37,9 @@
     private int mmSecondaryGlyph;
 
     private View.OnClickListener mmClickListener;
+
+    // Runs the click action that an SVR link displaced; stays null when nothing was displaced.
+    private View.OnLongClickListener mmLongClickListener;
 
     private Context mContext;
 
@@ -149,8 +154,10 @@
             }
 
             // Runs after the branches above, so an eligible SVR link replaces any secondary glyph
-            // and click action they set.
+            // and click action they set. The replaced action stays reachable as a long click, so
+            // it must be picked up before mmClickListener is reassigned.
             if (shouldDisplaySvrLink()) {
+                mmLongClickListener = createLongClickListener(mmClickListener);
                 mmSecondaryGlyph = R.drawable.icn_chevron_right;
                 final SimpleDateFormat dateFormat = StringUtils.GMT_PARSING_FORMAT;
                 mmClickListener = new View.OnClickListener() {
@@ -205,6 +212,26 @@
         return this.mmClickListener;
     }
 
+    public View.OnLongClickListener getLongClickListener() {
+        // Null unless an SVR link displaced another click action on this row.
+        return this.mmLongClickListener;
+    }
+
+    private View.OnLongClickListener createLongClickListener(final View.OnClickListener displacedListener) {
+        if (displacedListener == null) {
+            return null;
+        }
+
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                displacedListener.onClick(v);
+                // Consumes the press, so the SVR click action does not run as well.
+                return true;
+            }
+        };
+    }
+
     @Override
     public String getEventDescription() {
         return this.getEventHistoryItem().getEventDescription();
